Swiping between story categories moves exactly one category at a time, even when the neighbour has no pages. The user then lands on a category with nothing to show, and may have to swipe again to get past it. Right and left swipes should go to the nearest category in that direction that has pages. If no earlier one has any, a right swipe is ignored; if no later one has any, a left swipe closes the screen. A right swipe while no category list is loaded should also be ignored, instead of moving the position and stopping the story.

Both horizontal swipes treat the category list as a plain sequence. A right swipe checks that currentIndex is above 0, decrements it and relaunches through StoryActivity.launchWithStories. A left swipe checks that currentIndex is below the last index, increments it and relaunches the same way. Neither branch looks at the category it is about to open, so a category whose own stories list is null or empty is opened like any other.

That matters because a category is only worth opening for its pages. If one of them comes back without any, the listener still relaunches the screen on it and then calls stopStory on the current view. What StoryActivity does with an empty category is decided there and still has to be checked, but at best the user sees nothing useful. The listener knows the direction of the swipe and has the whole list at hand, so it is the right place to choose a better target.

The right branch has a second, smaller gap. It guards only on currentIndex, while the relaunch sits inside a let on stories. With a null list and currentIndex at 2, the index drops to 1, nothing is launched, and stopStory still runs. The left branch avoids this at index 0 or above, because its bound falls back to 0 when the list is null and it therefore finishes the activity. I want a right swipe to succeed only when there really is a category to launch.

I put the search into one private function, openCategory, which takes a step of -1 or 1, named PREVIOUS and NEXT. It starts one step away from currentIndex and walks in that direction while the index stays inside the list. At the first category with pages it stores the index, relaunches and returns true. If the walk runs off either end, or the list is null, it returns false. The two branches then keep only what really differs between them: a failed right swipe returns, and a failed left swipe finishes the activity and returns.

One alternative is to keep the two branches as they are and put a loop in each that changes currentIndex until it hits a category with pages. That would duplicate the search, and it would also move the shared index through categories that are never opened. If the search then found nothing, the old value would have to be restored. Searching with a local index and writing currentIndex once avoids this: a failed search leaves the view model untouched, so an ignored right swipe really has no effect. Another alternative is to filter empty categories out of the list before relaunching, but then the positions would no longer match the list other code probably holds, so I leave the list alone.

Take four categories with 3, 0, 2 and 0 pages. A left swipe at index 0 currently sets currentIndex to 1 and launches the empty category; with the new search it goes straight to 2. A left swipe at index 2 currently passes the check, since 2 is below 3, and opens the empty category at index 3. The new search finds nothing after index 2, so the activity finishes, just as it does today on the last category. A right swipe at index 2 currently gives 1 and will give 0.

When every category has pages, the first candidate always matches, so each swipe moves by one as before. At index 0 a right swipe starts the search at -1, which is outside the list, and is still ignored. At the last index a left swipe starts one past the end and still closes the screen. A single category gives the same two outcomes. The search ends on any list, because the index always moves the same way and the loop stops at the bounds.

The order of work after a successful swipe does not change: currentIndex is written first, then launchWithStories is called, and then control leaves the when and reaches stopStory. The constructor and onPageSwipe keep their signatures, so StoryActivity can go on assigning StorySwipeListener(this) to onPageSwipeListener. The header comment and the comments in both branches describe single steps and the last index, so they need new wording. Moving on from a category when its pages run out by themselves is probably handled elsewhere, and whether that also passes over empty categories needs a separate look.

A test should pin down the index after each swipe on a list with gaps, including two empty categories in a row, and check that a left swipe with only empty categories ahead finishes the activity. It should also check that a right swipe with only empty categories behind, or with a null list, leaves currentIndex unchanged and calls neither launchWithStories nor stopStory. A list without gaps should confirm that the ordinary single step still works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Turns swipe gestures on a story into navigation across the categories kept in the shared
- * StoryViewModel. Right and left swipes move currentIndex back or forward and relaunch through
+ * StoryViewModel. Right and left swipes move currentIndex back or forward to the nearest category
+ * that has pages, passing over categories without any, and relaunch through
  * StoryActivity.launchWithStories. A bottom swipe closes the screen, and a top swipe opens the
  * current page's referral URL in an external viewer. Only right and left swipes that change the
  * index reach stopStory at the end; every other path returns first.
@@ -19,25 +20,17 @@
     override fun onPageSwipe(side: String, position: Int) {
         when (side) {
             "RIGHT_SWIPE" -> {
-                // At index 0 there is no previous category, so the swipe is ignored and the story
+                // Without an earlier category that has pages, the swipe is ignored and the story
                 // keeps running.
-                if (StoryActivity.viewModelOf(activity).currentIndex > 0) {
-                    StoryActivity.viewModelOf(activity).currentIndex--
-                    StoryActivity.viewModelOf(activity).stories?.let { StoryActivity.launchWithStories(activity, it) }
-                } else {
+                if (!openCategory(PREVIOUS)) {
                     return
                 }
             }
 
             "LEFT_SWIPE" -> {
-                // With 4 categories, index 3 is the last one; a left swipe there finishes the
-                // activity instead of advancing.
-                if (StoryActivity.viewModelOf(activity).currentIndex
-                    < (StoryActivity.viewModelOf(activity).stories?.size?.minus(1) ?: 0)
-                ) {
-                    StoryActivity.viewModelOf(activity).currentIndex++
-                    StoryActivity.viewModelOf(activity).stories?.let { StoryActivity.launchWithStories(activity, it) }
-                } else {
+                // Without a later category that has pages, a left swipe finishes the activity
+                // instead of advancing.
+                if (!openCategory(NEXT)) {
                     activity.finish()
                     return
                 }
@@ -84,4 +77,31 @@
 
         (activity.storyView as CustomEllemex).stopStory()
     }
+
+    /**
+     * Moves currentIndex to the nearest category in the direction of [step] that has pages and
+     * relaunches the screen there. Returns false and leaves currentIndex alone if there is none.
+     */
+    private fun openCategory(step: Int): Boolean {
+        val viewModel = StoryActivity.viewModelOf(activity)
+        val categories = viewModel.stories ?: return false
+
+        var index = viewModel.currentIndex + step
+        while (index in categories.indices) {
+            val pages = categories.getOrNull(index)?.stories
+            if (!pages.isNullOrEmpty()) {
+                // currentIndex is written only here, so a failed search never moves it.
+                viewModel.currentIndex = index
+                StoryActivity.launchWithStories(activity, categories)
+                return true
+            }
+            index += step
+        }
+        return false
+    }
+
+    private companion object {
+        const val PREVIOUS = -1
+        const val NEXT = 1
+    }
 }
